TickPlacer keeps its marks and its kept positions in untyped collections, so nothing in the code says that they hold integers grouped by level. Every read needs a cast, every write is boxed by hand, and the short spacing rule in spacedPositions is hard to pick out. A wrong element type would only show up at run time. Make the element types explicit throughout the class, including on the sets it returns, and make the placement logic easy to read. Existing callers must still compile, and the chosen ticks and their order must stay exactly the same.

The marks field is a raw TreeMap, and newSet and spacedPositions both return a raw TreeSet. What is really stored is a map from an integer level to a sorted set of integer positions, but a reader learns that only from the casts, the boxing calls and the comments. In addMark the lambda key is cast to Integer and the result of computeIfAbsent is cast to TreeSet before the position can be added. In spacedPositions the casts pile up further, around the iterators and around floor and ceiling.

None of this gives a wrong result today, because addMark only ever puts Integer values in. The weakness is that the compiler cannot confirm it. If someone later stored a different type in one of these collections, the class would still compile and would fail with a ClassCastException while ticks are being placed. The casts also bury the one rule that matters here, which is that a candidate needs at least minGap on both sides.

I declare marks as TreeMap<Integer, TreeSet<Integer>> and let the types flow from there. Every cast then becomes unnecessary, and autoboxing does what the explicit Integer.valueOf and intValue calls do now. The two while loops become nested for-each loops, one over the levels and one over the positions in a level, so the explicit Iterator variables and their import go away. I also rename the local treeSet to kept, since the comment beside the gap check already speaks of kept ticks.

I consider dropping newSet and constructing the set inside addMark, because its num parameter is ignored. It is public static, though, and other code in the package could probably call it, so I leave its name and parameter alone and only give its result a type. It already has the shape computeIfAbsent expects, so a method reference replaces the lambda and its cast. Replacing the nested sets with a flat list of level and position pairs is another option, but I would then have to recreate the sorting and the collapsing of duplicates that the present structure provides for free.

The order of visits has to stay as it is, because the placement is greedy. marks.values() still yields the sets in ascending level order, and each set still yields its positions in ascending order. Take a start of 0, an end of 100 and a minGap of 10, with a level 0 mark at 50 and level 1 marks at 55 and 70. The present lines keep 50, reject 55 because it is only 5 from 50, and keep 70 because it is 20 above 50 and 30 below 100. The result is 0, 50, 70, 100, and the typed loops make the same comparisons and return the same set.

The edges do not move either. With the same bar, addMark(0, 1) and addMark(100, 1) are still ignored, because the condition demands a position strictly between start and end. That condition is also why unboxing the results of floor and ceiling into int is safe: both ends are in the set before any candidate is examined, so neither lookup returns null. The comment explaining this stays true and stays in place.

For callers the only difference is in declared types: spacedPositions and newSet now return TreeSet<Integer>. ProgressPanel assigns the iterator of spacedPositions to a raw Iterator, which still compiles, since a parameterised iterator converts to the raw type. It passes a rounded position and a level to addMark, whose parameters do not change.

A test should pin the example above, including the order of the returned positions. It should also add the level 1 marks before the level 0 mark and expect the same set, which shows that the level number decides priority and insertion order does not. A repeated mark within one level and marks exactly on either end are worth covering as well, since none of them should add a tick.

@@ -7,7 +7,6 @@
 package app.progress;
 
 
-import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -15,7 +14,7 @@
     private final int start;
     private final int end;
     private final float minGap;
-    private final TreeMap marks = new TreeMap();
+    private final TreeMap<Integer, TreeSet<Integer>> marks = new TreeMap<>();
 
     TickPlacer(int start, int end, float density, int marksPer100Dp) {
         this.start = start;
@@ -27,41 +26,35 @@
                         : marksPer100Dp <= 0 ? Float.POSITIVE_INFINITY : (density * 100.0f) / marksPer100Dp;
     }
 
-    public static TreeSet newSet(Integer num) {
-        return new TreeSet();
+    public static TreeSet<Integer> newSet(Integer num) {
+        return new TreeSet<>();
     }
 
     void addMark(int position, int level) {
         // Only positions strictly inside the bar are stored; duplicates within a level collapse in
         // the set.
         if (position > this.start && position < this.end) {
-            ((TreeSet)
-                            this.marks.computeIfAbsent(
-                                    Integer.valueOf(level), key -> newSet((Integer) key)))
-                    .add(Integer.valueOf(position));
+            this.marks.computeIfAbsent(level, TickPlacer::newSet).add(position);
         }
     }
 
-    TreeSet spacedPositions() {
-        TreeSet treeSet = new TreeSet();
-        treeSet.add(Integer.valueOf(this.start));
-        treeSet.add(Integer.valueOf(this.end));
-        Iterator it = this.marks.values().iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((TreeSet) it.next()).iterator();
-            while (it2.hasNext()) {
-                int position = ((Integer) it2.next()).intValue();
+    TreeSet<Integer> spacedPositions() {
+        TreeSet<Integer> kept = new TreeSet<>();
+        kept.add(this.start);
+        kept.add(this.end);
+        for (TreeSet<Integer> levelPositions : this.marks.values()) {
+            for (int position : levelPositions) {
                 // floor and ceiling are never null here, because start and end are in the set and
                 // every stored position lies between them.
-                int lower = ((Integer) treeSet.floor(Integer.valueOf(position))).intValue();
-                int upper = ((Integer) treeSet.ceiling(Integer.valueOf(position))).intValue();
+                int lower = kept.floor(position);
+                int upper = kept.ceiling(position);
                 // Measured against kept ticks only, so an earlier mark that was rejected blocks
                 // nothing.
                 if (position - lower >= this.minGap && upper - position >= this.minGap) {
-                    treeSet.add(Integer.valueOf(position));
+                    kept.add(position);
                 }
             }
         }
-        return treeSet;
+        return kept;
     }
 }
